A corrupt or out-of-range count byte in a PIDMAN record can leave the decoded process name longer than the 16-byte name field at offset 0x10 allows. It then probably drags bytes from the quota limits that follow into the name shown in the process windows and event text. The name should never be longer than what fits in that field. Valid names should stay exactly as they are.

In loadFromPacket the process name is read with packet.getASCICstring at iBaseOffset + 0x10, and the next field, iBytLm, starts at 0x20. That gives the name 16 bytes: one count byte and at most 15 characters. The comment in the method already describes the layout this way, with the name from 0x10 and the limits from 0x20. The decoded string is stored as it comes back, with no check on its length. getASCICstring probably trusts the count byte. If that byte is damaged or the record is misaligned, the count can exceed 15, and sPrcNam then picks up the bytes of iBytLm, iFilLm and the fields after them. Those bytes are binary and show up as garbage in the process name displayed elsewhere, for example in the event tallies text built from sPrcNam.

I want to handle this where the field is decoded, inside the synchronized loadFromPacket, and not in every consumer. One option is to reject the record or throw, but that would change exceptions for callers that load many records in a loop and index them by iPID and iEPID. One bad name should not drop the whole process entry. I will cut the name back to the largest length the field can hold. The quota and identity fields are read from their own fixed offsets, so they are not affected by a bad count, and keeping them is worthwhile.

The limit should not be a bare 15 inside the method. I will add a public static final constant computed from the layout as 0x20 - 0x10 - 1. It documents where the number comes from, and callers or tests can use it. I will also add a doc comment to sPrcNam that states the field's shape and the truncation. This does not change the field's name or type, which other code reads directly. The guard checks for null before calling length(), so a null result from the packet reader is passed through as it is today and does not become a new NullPointerException.

Edge cases: an empty name, count 0, stays empty. A name of exactly 15 characters is left alone, because the comparison is strictly greater than MAX_PRCNAM_LENGTH. Nothing changes for the user name and account fields, since they are already read with fixed widths of 12 and 8. printToArrayList keeps its line count and texts. For a record whose name is "SWAPPER", with count 7, sPrcNam is "SWAPPER" both today and afterwards. For a record whose count byte reads 0x20, today sPrcNam is 32 characters running through offset 0x30. With the guard it is only the first 15 characters, which are the bytes that really lie inside the name field.

A test should build a packet whose count byte at the name offset is larger than 15 and assert that sPrcNam has length MAX_PRCNAM_LENGTH. It should also check that iBytLm and iFilLm are still decoded from 0x20 and 0x24. A second case with a 15-character name should confirm that valid names are kept whole.

@@ -35,7 +35,14 @@
 	public int		iUIC;
 	public int		iBIOLm;
 	public int		iDIOLm;
+	/**
+	 * Process name as stored in the 16-byte field at 0x10: a count byte followed by at most
+	 * MAX_PRCNAM_LENGTH characters. A longer value, which can only come from a corrupt count,
+	 * is cut back to that length by loadFromPacket.
+	 */
 	public String	sPrcNam;
+	/** Characters that fit after the count byte in the process name field (0x10 to 0x1F). */
+	public static final int	MAX_PRCNAM_LENGTH = 0x20 - 0x10 - 1;
 	/**
 	 * Unsigned 32-bit packet values (iBytLm, iPgFlQuota, iEnqLm) are kept in long fields so values
 	 * above 2147483647 stay positive; unsigned 16-bit ones fit in int.
@@ -97,6 +104,12 @@
 		iBIOLm = packet.getUnsignedShort(iBaseOffset + 0x0C);
 		iDIOLm = packet.getUnsignedShort(iBaseOffset + 0x0E);
 		sPrcNam = packet.getASCICstring(iBaseOffset + 0x10);
+		// A count byte above MAX_PRCNAM_LENGTH cannot belong to a valid name; the decoded text
+		// would run into the limits that start at 0x20, so keep only what fits the field.
+		if ( sPrcNam != null && sPrcNam.length() > MAX_PRCNAM_LENGTH )
+		{
+			sPrcNam = sPrcNam.substring( 0, MAX_PRCNAM_LENGTH );
+		}
 		iBytLm = packet.getUnsignedInt(iBaseOffset + 0x20);
 		iFilLm = packet.getUnsignedShort(iBaseOffset + 0x24);
 		iTQLm = packet.getUnsignedShort(iBaseOffset + 0x26);
